The API documentation for the pack and component queries tells callers almost nothing when a request is refused. Every documented 400 says only "Bad request, Invalid arguments", and the two documented 404s say only "Resource not found", whichever parameters the endpoint takes. A caller cannot learn from them which input to look at or what it accepts. The documented 400 and 404 messages should name that endpoint's own parameters, say whether each belongs to the path or the query, and state the accepted form or values. The existing opening words, status codes and runtime behaviour must stay unchanged.

The error documentation here is the same wherever it appears. Five endpoints declare a 400 response, and each one carries the text "Bad request, Invalid arguments". Two of them also declare a 404 with the text "Resource not found". These texts are what somebody reads in the generated API page after a call is refused, and they give no hint about which argument to look at, even though the endpoints do not all take the same set.

The information a caller needs is already in the neighbouring annotations. The pack combination endpoint documents reference_cluster_id as an Int query parameter, the component list documents product, pack_name and component_id, and the configuration endpoints restrict security_mode to Sec and NoSec. The gap is that the error entries never refer to any of it, so the reader has to connect a bare "Invalid arguments" with a separate parameter table and guess.

I want each message to name the parameters of its own endpoint and the form they must take. I keep the present wording as the opening words of every message and put the detail after it. Somebody who searches the generated documentation for "Bad request, Invalid arguments" or "Resource not found" still finds every entry, and the status codes and the APIErrorResponse model stay as they are.

Take a request to /components with pack_name=A;B, where the caller uses a semicolon by mistake. Under the present lines, the documented explanation of a 400 is "Bad request, Invalid arguments" and nothing more. Under the new lines it goes on to say that pack_name, if given, must be one pack ID or several separated by commas, so the reader can see that A,B is the right form. Whether the server really refuses A;B depends on the implementing code and still has to be checked; what I improve is the explanation a caller finds if it does.

The second example is security_mode=secure on /components/{component_id}/configs. Today the 400 text is again the same four words. Afterwards it says that security_mode, if given, must be Sec or NoSec, which are exactly the allowable values the parameter annotation already declares. I copy those spellings and do not invent a rule about upper and lower case, because nothing in the annotation promises that other spellings are tolerated.

The two endpoints that take component_id in the path need a little more care, because they document both 400 and 404. The 404 message should say that no component matches the component_id in the path and point to /components as the place to look up what is available. The 400 message should talk about the form of the request: a single component ID in the path, and the mode in the query. The word single matters, since the component list accepts several IDs in a parameter of the same name and a caller could easily carry that habit over.

The required configuration endpoint documents no 404 at all. It is tempting to add one for an unknown component, and likewise one for an unknown product on the pack combination endpoint, but that would be a claim about behaviour that these annotations cannot establish. I leave the set of documented codes alone and make the 400 there cover component_id and security_mode, which are the things a caller can get wrong. The 500 entries also stay as they are, because there is no argument I can honestly tell the caller to check.

One alternative is to do real validation, so that the returned error body becomes more specific as well. The interface is a poor place for that: the Swagger annotations only describe the API, and the query parameters are not method arguments. Binding them would mean changing the method signatures, and PackController implements this interface with the current ones. The runtime checks probably live with that implementation, and changing them is a separate matter.

Another alternative is to pull the shared wording into constants, since the security_mode sentence appears three times. Constants declared in an interface are public and are inherited by every implementing class, which is a lot of exposure for a documentation sentence. The file already writes its descriptions inline next to the parameter they belong to, so I do the same. The cost is some repetition, and I accept it because each message can then be read on its own beside the parameters it talks about.

Annotation values have to be compile-time constants. Joining string literals with a plus sign satisfies that, so long messages can be split over several lines without any helper. No import is needed, because the annotation types and the response model are the ones already in use on the same lines. Request mappings, method names and return types are untouched, so PackController keeps compiling as it does now.

The more precise the text, the more easily it can drift from the parameters. For that reason the comment at the top should say what these messages are for, that they neither validate a request nor set the returned error text, and that they must follow the parameters documented on the same method. Short comments beside the entries explain the less obvious choices, such as why the separator is spelled out or why the 400 and the 404 both mention component_id.

A test can read the ApiResponses annotation from each method by reflection. For each 400 it should assert that the message still starts with "Bad request, Invalid arguments" and contains every parameter name of that endpoint, for instance product and reference_cluster_id for getPackCombination. For the two 404 entries it should assert the "Resource not found" opening and the mention of component_id. It is also worth pinning that wherever security_mode is documented, every value in its allowableValues occurs in the 400 text, because that is where the two would most likely fall out of step.

@@ -2,7 +2,12 @@
  * Declares the read-only REST contract for packs, installable products, pack combinations per
  * product, and components with their required configs, config classifications and full configs.
  * Every endpoint is a GET that returns JSON and answers 200 when the method returns normally,
- * because of @ResponseStatus. Error bodies are documented as APIErrorResponse. Spring routes each
+ * because of @ResponseStatus. Error bodies are documented as APIErrorResponse. The messages of the
+ * documented 400 and 404 responses name the parameters a caller should check, where each one
+ * belongs in the request and what it accepts. They are documentation only: they neither validate a
+ * request nor set the text of the error body that is returned at runtime. Keep them in step with
+ * the parameters documented on the same method whenever one is added, renamed or given other
+ * allowed values. Spring routes each
  * request to the matching method of whichever bean implements this interface. The Swagger
  * annotations only describe the API: path segments reach the methods through @PathVariable, but
  * the query parameters listed in @ApiImplicitParams are not method arguments.
@@ -74,8 +79,14 @@
     @ApiOperation(value = "查询指定产品可选的部件组合", httpMethod = "GET", notes = "查询指定产品可选的部件组合\n权限：集群管理，系统管理", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams(value = {@ApiImplicitParam(name = "reference_cluster_id", value = "关联集群ID", dataType = "Int",
         paramType = "query")})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIPackList.class), @ApiResponse(code = 400,
-        message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+    // product comes from the path and reference_cluster_id from the query string, so the 400
+    // message says which part of the request each of them belongs to.
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIPackList.class),
+        @ApiResponse(code = 400, message = "Bad request, Invalid arguments. " +
+            "Check the path: product must be a product name. " +
+            "Check the query: reference_cluster_id, if given, " +
+            "must be the integer ID of a cluster.",
+            response = APIErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(value = "/products/{product}/pack_combination", method = RequestMethod.GET)
@@ -91,8 +102,15 @@
     @ApiImplicitParams(value = {@ApiImplicitParam(name = "product", value = "产品名称", dataType = "String", paramType = "query"),
         @ApiImplicitParam(name = "pack_name", value = "部件ID,支持一次查询多个部件,以逗号分隔", dataType = "String", paramType = "query"),
         @ApiImplicitParam(name = "component_id", value = "组件ID，支持多项，多项之间用逗号分隔", dataType = "String", paramType = "query")})
+    // All three parameters are optional and belong to the query string. pack_name and component_id
+    // are lists, and a wrong separator is an easy mistake, so the 400 message spells the
+    // separator out.
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIComponents.class),
-        @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+        @ApiResponse(code = 400, message = "Bad request, Invalid arguments. " +
+            "Check the query: product, if given, must be a product name; " +
+            "pack_name, if given, must be one pack ID or several separated by commas; " +
+            "component_id, if given, must be one component ID or several separated by commas.",
+            response = APIErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(value = "/components", method = RequestMethod.GET)
@@ -106,8 +124,14 @@
         dataType = "String", paramType = "query", allowMultiple = true),
         @ApiImplicitParam(name = "security_mode", value = "集群模式，安全模式或非安全模式", dataType = "String",
             paramType = "query", allowableValues = "Sec,NoSec")})
+    // No 404 is documented here, so the 400 message is the only guidance for a wrong component_id.
+    // The security_mode values repeat the allowableValues above.
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIComponentConfigurations.class),
-        @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+        @ApiResponse(code = 400, message = "Bad request, Invalid arguments. " +
+            "Check the query: component_id, if given, " +
+            "must be one component ID or several separated by commas; " +
+            "security_mode, if given, must be Sec or NoSec.",
+            response = APIErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(value = "/components/required_configs", method = RequestMethod.GET)
@@ -124,8 +148,17 @@
         paramType = "query", allowableValues = "Sec,NoSec")})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = APIComponentConfigClassifications.class),
-        @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
-        @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
+        // Both messages mention component_id: the 400 describes the form it must have, the 404 an
+        // ID that matches no component. Unlike the query parameter of the same name on
+        // /components, the path takes a single ID.
+        @ApiResponse(code = 400, message = "Bad request, Invalid arguments. " +
+            "Check the path: component_id must be a single component ID. " +
+            "Check the query: security_mode, if given, must be Sec or NoSec.",
+            response = APIErrorResponse.class),
+        @ApiResponse(code = 404, message = "Resource not found. " +
+            "No component matches the component_id in the path; " +
+            "query /components for the available components.",
+            response = APIErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(value = "/components/{component_id}/config_classifications", method = RequestMethod.GET)
@@ -141,9 +174,17 @@
         .APPLICATION_JSON_VALUE)
     @ApiImplicitParams(value = {@ApiImplicitParam(name = "security_mode", value = "集群模式，安全模式或非安全模式", dataType = "String",
         paramType = "query", allowableValues = "Sec,NoSec")})
+    // The 400 and 404 messages match those of the config_classifications endpoint, because both
+    // endpoints take the same parameters. Change them together.
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIComponentConfiguration.class),
-        @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
-        @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
+        @ApiResponse(code = 400, message = "Bad request, Invalid arguments. " +
+            "Check the path: component_id must be a single component ID. " +
+            "Check the query: security_mode, if given, must be Sec or NoSec.",
+            response = APIErrorResponse.class),
+        @ApiResponse(code = 404, message = "Resource not found. " +
+            "No component matches the component_id in the path; " +
+            "query /components for the available components.",
+            response = APIErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(value = "/components/{component_id}/configs", method = RequestMethod.GET)
